The Mortal Verdict state holder stores whatever it is given. A negative stack or hit count, a negative percent, or a NaN or infinite percent goes straight into the fields. The hit counter also wraps to a large negative number once it passes the int maximum. Any of these values can then reach the damage system and turn the buff into a damage penalty or a NaN result. The component should only ever hold a non-negative stack count, a non-negative hit count, and finite, non-negative percents. The counter should stop at its ceiling instead of wrapping.

The component is a plain state bag. setStacks, setPendingHits, setBonusPercentPerStack and setMaxBonusPercent each assign the argument directly to the field. The header comment says so openly: any int or float is stored as given. incrementPendingHits is a bare `this.pendingHits++`, and its javadoc admits the count is unbounded. That is fine as long as every writer is careful. But the damage system reads these fields and computes a bonus from them, and it has no reason to expect nonsense. The apply interaction copies pendingHits into stacks, then copies the tuning percents in as they are.

Three ways bad data gets in stand out from these lines alone. First, the increment overflows. At Integer.MAX_VALUE, one more hit wraps pendingHits to -2147483648, and the next apply freezes that as the stack count. Second, a negative value handed to setStacks or setPendingHits is kept. Third, the percent setters accept negative numbers, NaN and infinities, which probably come from a bad tuning value on the interaction.

The damage system divides both percents by 100 and multiplies by the stack count. A negative stack count or a negative per-stack percent therefore probably yields a negative bonus, so the weapon hits weaker instead of stronger. NaN is worse. If the cap is applied with something like Math.min, a NaN in either percent probably spreads NaN into the final damage. An infinite per-stack percent times zero stacks is also NaN. None of these is a sensible "buff" state, and the component is the one place every writer and reader shares.

I fix it in the component rather than in each interaction or in the damage system. Any caller that goes through the setters, including future ones, is covered that way, and the damage system keeps only reading. Guarding in the damage system alone would leave the stored state wrong, and clone would copy that wrong state around. The component's own doc already describes these values as a count, a snapshot count and two percents. Non-negative, finite values are simply what those words mean.

For the ints, setStacks and setPendingHits clamp with Math.max(0, value). Negative input becomes 0, which means "no stacks, no pending hits". That matches the state the apply interaction leaves after it resets pendingHits. I clamp rather than throw because the header promises the setters simply store, and callers pass counters and tuning values, not user input. Throwing inside an interaction tick would likely be far more disruptive than storing zero.

incrementPendingHits becomes saturating. It adds one only while pendingHits is below Integer.MAX_VALUE, so at the ceiling the count stays put. I avoid Math.addExact because it throws on overflow, and a counter that stops is the right behaviour for a hit tally. Realistically nobody lands two billion hits, but the fix costs one comparison and takes away the only path by which the class itself makes a negative count.

For the floats I add one private static helper that returns the value when it is finite and not negative, and 0f otherwise. Both percent setters go through it. Zero is the neutral choice here: a zero per-stack percent or a zero cap gives no bonus, which is the same as having no stacks. I considered letting positive infinity through for the cap as "uncapped". But it cannot be told apart from a broken value, and an infinite per-stack percent is plainly a bug, so I treat every non-finite value alike. The helper sits next to clone. clone still copies the fields directly, which is correct because every stored value has already passed through a setter or the default of zero.

Some examples. Today, incrementPendingHits at pendingHits = 2147483647 leaves -2147483648. Afterwards it leaves 2147483647. setStacks(-2) stores -2 today and 0 afterwards. setMaxBonusPercent(Float.NaN) stores NaN today and 0f afterwards. setBonusPercentPerStack(5f) stores 5f both before and after. The valid values callers use today are unchanged: the apply interaction copies a pending count of 3 into stacks and resets pendingHits to 0, so getStacks still returns 3 and getPendingHits 0. A normal increment still raises the count by exactly one. The codec declares no keys, so nothing about storage changes, and the public method names and signatures stay as they are.

Comments have to follow. The header's sentence about storing any int or float is now false, so it should describe the clamping instead. The javadoc on incrementPendingHits must say that it saturates rather than that it is unbounded. I give each setter a short note saying what happens to out-of-range input, so a reader of the damage system can trust the ranges.

A test should pin these down. Setting pendingHits to Integer.MAX_VALUE and incrementing must leave it at Integer.MAX_VALUE. setStacks(-1) and setPendingHits(-1) must read back as 0. Both percent setters must turn -1f, NaN, positive infinity and negative infinity into 0f, while 0f and an ordinary value such as 12.5f come back unchanged. The existing apply test, which expects 3 stacks and 0 pending hits, must still pass.

@@ -2,8 +2,10 @@
  * Holds the per-wielder state shared by the two Mortal Verdict interactions and the damage system:
  * a running hit count, the frozen stack count made from it, and the two percent values used to
  * compute the bonus. The count interaction raises pendingHits, the apply interaction moves that
- * count into stacks and fills in the percents, and the damage system only reads. The setters do no
- * range checks, so any int or float is stored as given.
+ * count into stacks and fills in the percents, and the damage system only reads. The setters keep
+ * the state in range: negative counts are stored as 0, negative, NaN or infinite percents are
+ * stored as 0, and the hit counter stops at Integer.MAX_VALUE instead of wrapping. This way the
+ * damage system never sees a negative or NaN bonus.
  */
 package fendarix.wonderweapon.weapon.greatsword.godslayer;
 
@@ -53,39 +55,54 @@
         return this.stacks;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setStacks(int stacks) {
-        this.stacks = stacks;
+        this.stacks = Math.max(0, stacks);
     }
 
     public int getPendingHits() {
         return this.pendingHits;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setPendingHits(int pendingHits) {
-        this.pendingHits = pendingHits;
+        this.pendingHits = Math.max(0, pendingHits);
     }
 
     public float getBonusPercentPerStack() {
         return this.bonusPercentPerStack;
     }
 
+    /**
+     * Negative, NaN or infinite percents are stored as 0.
+     */
     public void setBonusPercentPerStack(float bonusPercentPerStack) {
-        this.bonusPercentPerStack = bonusPercentPerStack;
+        this.bonusPercentPerStack = sanitizePercent(bonusPercentPerStack);
     }
 
     public float getMaxBonusPercent() {
         return this.maxBonusPercent;
     }
 
+    /**
+     * Negative, NaN or infinite percents are stored as 0.
+     */
     public void setMaxBonusPercent(float maxBonusPercent) {
-        this.maxBonusPercent = maxBonusPercent;
+        this.maxBonusPercent = sanitizePercent(maxBonusPercent);
     }
 
     /**
-     * The increment is unbounded, so repeated hits without an apply keep raising the count.
+     * Repeated hits without an apply keep raising the count, but it saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void incrementPendingHits() {
-        this.pendingHits++;
+        if (this.pendingHits < Integer.MAX_VALUE) {
+            this.pendingHits++;
+        }
     }
 
     public static ComponentType<EntityStore, MortalVerdictStacksComponent> getComponentType() {
@@ -94,6 +111,16 @@
 
     public static void setComponentType(ComponentType<EntityStore, MortalVerdictStacksComponent> componentType) {
         COMPONENT_TYPE = componentType;
+    }
+
+    /**
+     * Returns the percent when it is finite and not negative, 0 otherwise.
+     */
+    private static float sanitizePercent(float percent) {
+        if (!Float.isFinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
     }
 
     /**
